When a route day is sent through Java serialization, a bad routeDetails value fails with an unhelpful error. A list type that cannot be serialized, or an entry that is not serializable, produces a bare class name from deep inside the stream, with no mention of which field or position caused it. Reading a stream whose routeDetails holds something other than GroupRouteTimeDoInfo entries succeeds silently, and it breaks later wherever a day is rendered. Serialization failures should name the field, the index and the offending class, and bad data should be rejected when it is read.

This class is a plain bean. It has nine string fields and one List<GroupRouteTimeDoInfo> routeDetails, and it implements Serializable with no custom hooks. The class comment already states the weak point: the tree serializes only if each list is itself a serializable List implementation. Nothing in the class enforces or reports on that. The field comment also says the list is kept as the caller's reference, not a copy, so whatever List the caller hands to setRouteDetails is exactly what ObjectOutputStream later has to write.

When that list is a view type such as the result of subList, default serialization fails inside ObjectOutputStream with a NotSerializableException whose message is only the class name. On a standard JDK that would be something like java.util.ArrayList$SubList. The message names neither GroupRouteInfo nor routeDetails. Because this object sits at the top of a four-level tree, with a product detail holding a list of these, a developer looking at that message has no way to tell which level or which field caused it. The same happens if heap pollution through raw types puts a non-serializable object into the list: the message is a class name and nothing more.

Reading has a quieter problem. routeDetails is declared with a generic element type, but erasure means defaultReadObject only checks that the field value is some List. A stream whose list holds, say, a String loads without complaint. The failure then comes later as a ClassCastException in whatever code pulls GroupRouteTimeDoInfo entries out of getRouteDetails, such as the route adapter. By then the connection to the saved data is lost.

I want to add a private writeObject and a private readObject to this class. writeObject checks routeDetails before calling defaultWriteObject. If the list is non-null and not an instance of Serializable, it throws NotSerializableException saying that GroupRouteInfo.routeDetails is a given class, which is not Serializable, and suggesting a serializable List such as ArrayList. It then walks the entries with a running index and throws NotSerializableException naming routeDetails[index] and the entry's class for any non-null entry that is not Serializable. readObject calls defaultReadObject, returns if routeDetails is null, and otherwise throws InvalidObjectException naming routeDetails[index], the actual class and the expected GroupRouteTimeDoInfo for any non-null entry of the wrong type.

I considered failing fast in setRouteDetails instead, by rejecting a non-serializable list there. That would change behaviour for callers who never serialize, and a subList view handed to the bean for display is perfectly legitimate today. Copying the list in the setter would break the documented aliasing that callers may rely on. Keeping the checks inside the serialization hooks means only the path that would already fail gets a better message. Every valid object writes and reads exactly as before, with the same exception types: NotSerializableException on write, as today, and InvalidObjectException, the standard type for rejected stream content, on read.

Null handling stays permissive. The field comment says routeDetails is null until the setter runs, so both hooks skip a null list. Null entries inside the list serialize fine today, so both loops skip them as well. I iterate with a for-each over Object and a counter instead of get(i), so a LinkedList is not walked quadratically. Iterating as Object also avoids the implicit cast that would itself throw on a polluted entry. The hooks are private and add no fields. The default serialVersionUID computation leaves out private methods, so streams written before this change still read, and the stored format is untouched.

Here are two examples. In the first, routeDetails is set to a subList of an ArrayList holding two GroupRouteTimeDoInfo entries, and the object is written. Today the write fails with a message that is just the list's class name. With the new hook it fails before defaultWriteObject with "GroupRouteInfo.routeDetails is a java.util.ArrayList$SubList, which is not Serializable; set a serializable List such as ArrayList before serializing". In the second, a stream carries an ArrayList whose first element is a String. Today it loads, and the adapter fails later. With the new hook readObject throws InvalidObjectException with "GroupRouteInfo.routeDetails[0] is a java.lang.String, expected GroupRouteTimeDoInfo".

The check only covers this level. The lists inside GroupRouteTimeDoInfo and GroupRouteTimeDoDetailInfo are fields of those classes, and they would need matching hooks of their own. The class comment should say that this class checks only its own list. I also need to update the comments: the header, the routeDetails field comment and a short note on setRouteDetails, so they describe where and when the list is checked and make clear the setter still accepts any list.

The changes are the new java.io imports the hooks need, the comment updates and the two hook methods at the end of the class. Getters and setters keep their signatures and behaviour. The adapter still reads getDayDesc, getTitle and getDayInfo exactly as before.

A test should round-trip an object with an ArrayList of GroupRouteTimeDoInfo and with a null routeDetails, and confirm that both come back equal field by field. It should write an object whose routeDetails is a subList and assert that a NotSerializableException is thrown whose message contains routeDetails. It should also build a raw list holding a String, set it as routeDetails, serialize the object, and confirm the read fails with InvalidObjectException mentioning index 0. Getting the bad entry into the stream needs an unchecked cast in the test.

@@ -4,9 +4,18 @@
  * GroupRouteImageDetailInfo images. Every class in that chain implements Serializable, so the
  * whole tree can go through Java serialization only if each list is itself a serializable List
  * implementation. The remaining fields are plain strings with no parsing.
+ * Writing an instance checks routeDetails first and reports the field, index and class when the
+ * list or one of its entries cannot be serialized; reading one rejects routeDetails entries that
+ * are not GroupRouteTimeDoInfo. Only this level is checked here; deeper lists belong to their
+ * own classes.
  */
 package com.veltezo.selfdriving.model.entity.productdetail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +37,8 @@
 
     /**
      * Stored as the caller's list reference, not a copy; it is null until setRouteDetails runs, so
-     * readers must handle null as well as empty.
+     * readers must handle null as well as empty. Serializing requires the list to be Serializable;
+     * otherwise writing fails with a NotSerializableException naming this field and the list class.
      */
     private List<GroupRouteTimeDoInfo> routeDetails;
 
@@ -106,6 +116,10 @@
         this.lunch = lunch;
     }
 
+    /**
+     * Accepts any list, including views that are not Serializable; such lists only fail, with a
+     * message naming routeDetails, if this object is later serialized.
+     */
     public void setRouteDetails(List<GroupRouteTimeDoInfo> routeDetails) {
         this.routeDetails = routeDetails;
     }
@@ -122,4 +136,38 @@
         this.title = title;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (routeDetails != null) {
+            if (!(routeDetails instanceof Serializable)) {
+                throw new NotSerializableException("GroupRouteInfo.routeDetails is a "
+                        + routeDetails.getClass().getName()
+                        + ", which is not Serializable; set a serializable List such as ArrayList before serializing");
+            }
+            int index = 0;
+            for (Object entry : routeDetails) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("GroupRouteInfo.routeDetails[" + index + "] is a "
+                            + entry.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (routeDetails == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : routeDetails) {
+            if (entry != null && !(entry instanceof GroupRouteTimeDoInfo)) {
+                throw new InvalidObjectException("GroupRouteInfo.routeDetails[" + index + "] is a "
+                        + entry.getClass().getName() + ", expected GroupRouteTimeDoInfo");
+            }
+            index++;
+        }
+    }
+
 }
